When creating an audit order is refused because an approval object lacks its type or object id, the error gives one fixed text. A caller submitting many objects cannot tell which entry is wrong, and only learns of a second faulty one after fixing the first. The same object listed twice in one order is not noticed at all and goes on to be saved twice.

Creation should name the position of every incomplete entry and what it lacks, and refuse repeated type and object id pairs, naming their positions too. Error code 0001 and the existing opening text stay.

The loop in createAuditOrder walks the approval objects and throws at the first one that is null, has a null objType, or has a null or empty objId. All of those conditions share a single text, 入参对象属性[审批对象类型、对象id]不能为空. The loop knows which entry it is standing on and which part of the condition failed, but neither fact gets into the exception. For an order with one object that hardly matters. For an order with forty, the caller has to inspect the whole list by hand, and may have to do it again after the next attempt fails on a later entry.

The second gap is that each entry is judged on its own. Nothing compares entries, so two with the same objType and objId both pass, and the order moves on to the id handling with both still in the list. Within one audit order that pair is what says which thing is under approval, so a repeat adds no information. It probably ends up as two stored records for one object, and a later version update could then touch both or only one; I would have to check the repository to know which. Refusing the repeat at creation avoids the question.

Take three entries: type 1 with id A1, a null type with id A2, and type 2 with an empty id. Today the loop accepts the first, throws at the second with the fixed text, and never reaches the third. With the new checks the message is 入参对象属性[审批对象类型、对象id]不能为空：第2个缺少类型；第3个缺少对象id. The caller can mend both entries in one go, and the opening part of the message is the same as before.

Now take type 1 with A1, type 2 with A1, and type 1 with A1 again. Every entry is complete, so today the loop finishes without complaint. Under the new checks the call fails with 入参对象属性[审批对象]不能重复：第3个与第1个相同. The second entry is fine, because the same id under another type is a different object, so the comparison has to use the pair and not the id alone.

I split the work into two passes, completeness first and repeats second. One pass could gather both kinds of fault, but it would have to decide whether two entries that both lack a type count as equal, and the message would mix two different complaints. With completeness settled first, the repeat check can call getObjType and getObjId on every entry without guarding against null. The cost is that an order with both kinds of fault hears about the repeats only after the missing fields are fixed, which I accept because a half-filled entry cannot be judged a repeat anyway.

Dropping repeats silently would be the gentler alternative to refusing them. I prefer the refusal. The objects are changed in place when the auditOrderId is copied onto them, so a caller holds on to the same instances and expects them all to be filled. Quietly leaving one out would either shrink the caller's own list or leave an object that looks saved and is not. Two entries with the same pair may also differ in some other field, and this class has no basis for picking a winner. The consequence is that a caller who passes repeats today starts getting an exception, and the task asks for exactly that.

For the comparison I keep a map from the pair to the position where it was first seen, with a two-element list from Arrays.asList as the key. Lists compare by their elements, so this works for whatever boxed type objType has, as long as that type has a sensible equals. Gluing type and id into one string would need a separator that can never occur in an id, which nothing guarantees. Because putIfAbsent leaves the first position in place, a third occurrence is also reported against the first one and not against the second.

Several edges stay as they are on purpose. A null entry still fails under the completeness text; it is described as lacking both type and object id, which is true enough and needs no wording of its own. An empty objId counts as missing, while a single space is still accepted, since tightening that is a separate decision. Positions count from 1, because the message is meant for people, and the Javadoc says so.

The exception type and code do not change, and the old completeness text survives as the start of the new one. A caller that branches on 0001 or looks for that opening sees no difference; one that compares the complete message for equality would, which seems unlikely but is worth knowing. Both checks run before an auditOrderId is generated or a createTime is set, so a refused order comes back to the caller untouched. The message grows with the number of faulty entries, and I leave it uncapped, because cutting it short would bring back the repeated attempts this is meant to end.

updateAuditObjVersion stays as it is. Its comment already points out that it does not check the objects for null fields the way creation does, and the same now holds for repeats, so the comment should mention both. Whether an update may rightly carry partial or repeated entries depends on how the repository matches them, and that needs checking before any rule is imposed there. The summary at the top of the file also needs a sentence on the positions and the refused repeats.

Tests should pin down the two examples above with their full messages, and that the repository is not called in either case. Beyond those I want a null entry in the middle of a list, three identical entries giving two faults that both point at the first, the same id under two types being accepted, and an order with both an incomplete entry and a repeat reporting only the incomplete one. A refused order with a null auditOrderId should still have it null afterwards, and a valid list should still reach saveAuditOrder once, with the order's id on every object.

@@ -4,7 +4,8 @@
  * auditOrderId and the current time when missing, copies the id onto each approval object and
  * saves. Querying needs at least one of three keys, and updating object versions needs a non-empty
  * object list. Every check fails with BaseBusinessException code 0001 before the repository is
- * called.
+ * called. For approval objects, a failed check on creation names the position of every faulty entry,
+ * and two entries with the same type and object id are refused.
  */
 package com.zenronix.dyc.agr.model.auditorder.impl;
 
@@ -16,7 +17,13 @@
 import com.zenronix.dyc.agr.utils.IdUtil;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +43,7 @@
 
     /**
      * 创建审批单；生成的审批单ID回填到入参及其各审批对象。
+     * 审批对象不完整或重复时拒绝创建，并在错误信息中指出其位置（从1开始）。
      */
     @Override
     public void createAuditOrder(AgrAuditOrderDo agrAuditOrderDo) {
@@ -51,13 +59,10 @@
         if (CollectionUtils.isEmpty(agrAuditOrderDo.getUocApprovalObj())) {
             throw new BaseBusinessException("0001", "入参对象属性[审批对象]不能为空");
         }
-        for (UocApprovalObj obj : agrAuditOrderDo.getUocApprovalObj()) {
-            // Each object needs a type and a non-empty objId; an empty string fails here, but a
-            // blank one such as a single space passes.
-            if (obj == null || obj.getObjType() == null || obj.getObjId() == null || obj.getObjId().isEmpty()) {
-                throw new BaseBusinessException("0001", "入参对象属性[审批对象类型、对象id]不能为空");
-            }
-        }
+        // Completeness comes first, so the repeat check only ever compares objects that have both a
+        // type and an objId.
+        checkApprovalObjComplete(agrAuditOrderDo.getUocApprovalObj());
+        checkApprovalObjDistinct(agrAuditOrderDo.getUocApprovalObj());
         // A caller-supplied id is kept; only a null one is replaced by IdUtil.nextId().
         if (agrAuditOrderDo.getAuditOrderId() == null) {
             agrAuditOrderDo.setAuditOrderId(IdUtil.nextId());
@@ -98,11 +103,55 @@
         if (agrAuditOrderDo == null) {
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
-        // Unlike createAuditOrder, the approval objects are not checked for null fields before the
-        // update.
+        // Unlike createAuditOrder, the approval objects are not checked for null fields or repeats
+        // before the update.
         if (CollectionUtils.isEmpty(agrAuditOrderDo.getUocApprovalObj())) {
             throw new BaseBusinessException("0001", "入参对象属性[审批对象]不能为空");
         }
         agrAuditOrderRepository.updateAuditObjVersion(agrAuditOrderDo);
     }
+
+    /**
+     * 校验每个审批对象都有类型和对象id；一次列出所有不完整的审批对象。
+     */
+    private void checkApprovalObjComplete(Collection<UocApprovalObj> approvalObjs) {
+        List<String> faults = new ArrayList<>();
+        int position = 0;
+        for (UocApprovalObj obj : approvalObjs) {
+            position++;
+            // A null entry lacks both. An empty objId counts as missing, but a blank one such as a
+            // single space passes.
+            boolean noType = obj == null || obj.getObjType() == null;
+            boolean noId = obj == null || obj.getObjId() == null || obj.getObjId().isEmpty();
+            if (noType || noId) {
+                String missing = noType && noId ? "类型、对象id" : noType ? "类型" : "对象id";
+                faults.add("第" + position + "个缺少" + missing);
+            }
+        }
+        rejectIfFaulty("入参对象属性[审批对象类型、对象id]不能为空", faults);
+    }
+
+    /**
+     * 校验同一审批单内没有类型和对象id都相同的审批对象。
+     */
+    private void checkApprovalObjDistinct(Collection<UocApprovalObj> approvalObjs) {
+        List<String> faults = new ArrayList<>();
+        Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (UocApprovalObj obj : approvalObjs) {
+            position++;
+            // The first position stays in the map, so every later repeat is reported against it.
+            Integer first = firstPositions.putIfAbsent(Arrays.asList(obj.getObjType(), obj.getObjId()), position);
+            if (first != null) {
+                faults.add("第" + position + "个与第" + first + "个相同");
+            }
+        }
+        rejectIfFaulty("入参对象属性[审批对象]不能重复", faults);
+    }
+
+    private void rejectIfFaulty(String message, List<String> faults) {
+        if (!faults.isEmpty()) {
+            throw new BaseBusinessException("0001", message + "：" + String.join("；", faults));
+        }
+    }
 }
